On the courier screen, every row's menu offers Delete, but choosing it does nothing: the menu closes and the courier stays in the list and in the database. Couriers that are no longer used can never be removed, so the list keeps growing. Choosing Delete should ask the user to confirm, then remove the courier from the list at once. Other records that refer to it must stay intact. If a rename popup is open for that same courier, it should close, so nothing is saved against a courier that is gone.

Both row listeners, the plain tap and the long press, inflate the same `menu_product` menu and register the same kind of `OnMenuItemClickListener`. The `pop_edit` branch sets up a rename. The `pop_delete` branch only returns true. Returning true tells `PopupMenu` that the click was handled, so the menu closes quietly and the user gets no feedback. The item is offered and acknowledged, but nothing is done. That is the gap I want to close.

The activity loads its list with `" WHERE is_deleted = 0"`, so the courier table already has a soft-delete column. I take that as the intended model. Deleting should set that flag, not remove the row. Other tables probably store a courier id, for orders or shipments. A hard `DELETE` would leave those references pointing at nothing. Setting the flag hides the courier from this screen on the next load and keeps its id valid everywhere else. The column name stands only as a literal in that query. I use the same literal `"is_deleted"` in the update, so the filter and the write name the same column by construction.

For the write itself I follow the rename path in the save button. It fills a `ContentValues`, calls `dbHelper.openDatabase()`, runs `dbHelper.database.update` on `AccountKeys.TABLE_COURIER` with `AccountKeys.COLUMN_COURIER_ID + "=?"` and the id as a bound argument, and then closes the database. Deleting is the same kind of single-row update with a different value, so it reuses that where clause unchanged.

After the write, the screen has to show the result. The rename path calls `recreate()` to reload from the database. The add path appends to the in-memory `couriers` list and calls `couriersAdapter.notifyDataSetChanged()`. For a delete the in-memory route is the better fit. The object to remove is exactly the one the row handed out, because `parent.getItemAtPosition(position)` returns the element of the list the adapter wraps. So `couriers.remove(courier)` finds it even if `Courier` does not override equals. Recreating the activity would throw away the scroll position and reopen the database for nothing.

I only change the list when `update` reports at least one affected row. If the row is already gone, or the id matches nothing, the list is left as it is and no state is touched. That way the screen never claims a change the database did not make.

A delete cannot be undone from this screen, and the same menu opens on a plain tap, so a stray tap is easy. I want a confirmation step. I use an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that package, so this adds no new dependency. The one new file-level dependency is `DialogInterface.OnClickListener` for the positive button. Both need imports.

I cannot add string resources from this class, so the dialog text must come from what already exists. The title is the menu item's own title, `item.getTitle()`, so the dialog says whatever the Delete entry says, in whatever language the menu is shown in. The message joins the existing `R.string.courier` with the courier's name, so the user sees which courier is about to go. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel passes a null listener, which just dismisses the dialog. There is no success toast like the add and rename paths show, because no matching string exists. The row disappearing is the feedback.

Both listeners need the same one-line change in their `pop_delete` branch: call the confirmation with the captured `selected` courier and the item's title, then still return true. I considered pulling both listeners into one shared menu method, because they duplicate each other almost line for line. That is a separate clean-up with a much larger footprint, and it does not change behaviour. Here I keep the two listeners as they are and give each the same call, so they stay in step.

There is one interaction with the rename popup. `selectedCourier` is set when Edit is chosen and stays set until replaced. A mode 2 save reads `selectedCourier.id`. If the popup is open in mode 2 for the courier being deleted, a later Save would rename a row the user just removed, and the rename path's `recreate()` would not bring it back because of the filter. So when the deleted courier is the one being edited, I close the popup the same way the save paths do. That means hiding `popupLayout`, setting `editing` to false and clearing `nameInput`.

Separately, I clear `selectedCourier` whenever it points at the deleted object, so nothing holds on to a stale courier. Clearing it cannot cause a null access. The save button only acts in mode 2 from the popup. The popup can only reopen in mode 2 through Edit, which sets `selectedCourier` again. The add button switches to mode 1.

Here is an example. The list holds couriers with ids 3 and 7, and the user chooses Delete on the one with id 7. Today the branch returns true, the table is untouched, and both rows remain. With the new lines a dialog appears. On OK, `update` sets `is_deleted` to 1 where the courier id is `"7"` and returns 1. The courier is removed from `couriers`, and the adapter refreshes to a single row. Reopening the screen also shows one row, because the load skips rows with `is_deleted` other than 0. On Cancel, nothing in the database or the list changes.

A second case: the user opens Edit on courier 7, so the popup is visible, `mode` is 2 and `selectedCourier` is courier 7. Without saving, the user long-presses courier 7's row and confirms Delete. The flag is written and the popup closes. `editing` becomes false, so Back leaves the screen as usual instead of trying to close a popup that is already gone. If the user had deleted courier 3 instead, the rename popup for 7 would stay open and untouched. The check compares the deleted courier with `selectedCourier` by identity.

The class header comment describes the menu as opened by tap and long press, and it explains how adds and renames reach the list. I extend it to say that delete asks for confirmation, marks the courier deleted and drops it from the list. I also give `selectedCourier` a short comment saying it is cleared when that courier is deleted. The rest of the header stays accurate.

A test should pin down several things. Choosing Delete on a row shows a dialog and changes nothing until it is confirmed. Confirming sets `is_deleted` to 1 for exactly that courier id and leaves other rows at 0. The list count drops by one, and a fresh launch does not show the courier. Cancelling keeps both the row and the database as they were. Deleting the courier whose rename popup is open hides the popup, and a following Back finishes the activity. The dashboard still opens this activity as it does today, since nothing about how the screen is started changes.

@@ -2,13 +2,15 @@
  * Manages the list of couriers that are not deleted: it shows them in a list and lets the user add
  * a new courier or rename one through a shared popup with a name field and a save button. The mode
  * field tells the save button whether to insert (1) or update (2), and editing tracks whether the
- * popup is open so Back can close it first. A tap and a long press on a row open the same menu. A
- * new courier is added to the in-memory list, while a rename recreates the activity to reload from
- * the database.
+ * popup is open so Back can close it first. A tap and a long press on a row open the same menu,
+ * whose delete action asks for confirmation and then marks the courier as deleted in the database
+ * and drops it from the list. A new courier is added to the in-memory list, while a rename
+ * recreates the activity to reload from the database.
  */
 package bridetix.osmanager.pro;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -46,6 +49,9 @@
     private DbRepository dbHelper;
     private ArrayList<Courier> couriers;
     private ArrayAdapter<Courier> couriersAdapter;
+    /**
+     * The courier that the mode 2 save renames. It is cleared when that courier is deleted.
+     */
     private Courier selectedCourier;
     /**
      * 1 means save inserts a new courier; 2 means save renames selectedCourier.
@@ -110,6 +116,7 @@
                             return true;
                         }
                         else if (item.getItemId() == R.id.pop_delete) {
+                            confirmDelete(selected, item.getTitle());
                             return true;
                         }
                         else {
@@ -144,6 +151,7 @@
                             return true;
                         }
                         else if (item.getItemId() == R.id.pop_delete) {
+                            confirmDelete(selected, item.getTitle());
                             return true;
                         }
                         else {
@@ -218,5 +226,51 @@
 
     }
 
+    /**
+     * Asks before deleting, since the same menu opens on a plain tap. The dialog reuses the menu
+     * item's title and names the courier so the user sees what is about to go.
+     */
+    private void confirmDelete(final Courier courier, CharSequence title) {
+        new AlertDialog.Builder(CourrierActivity.this)
+                .setTitle(title)
+                .setMessage(getString(R.string.courier) + ": " + courier.name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCourier(courier);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Marks the courier as deleted rather than removing its row, so anything that already refers
+     * to it keeps a valid id, and the is_deleted = 0 filter in onCreate leaves it out on the next
+     * load. The in-memory list only drops it once the database confirms a row changed.
+     */
+    private void deleteCourier(Courier courier) {
+        ContentValues values = new ContentValues();
+        values.put("is_deleted", 1);
+        dbHelper.openDatabase();
+        int rows = dbHelper.database.update(AccountKeys.TABLE_COURIER, values, AccountKeys.COLUMN_COURIER_ID + "=?", new String[] {String.valueOf(courier.id)});
+        dbHelper.database.close();
+        if (rows == 0) {
+            return;
+        }
+        // A rename popup still open for this courier would save into a row that is gone from the
+        // list, so close it first.
+        if (editing && mode == 2 && selectedCourier == courier) {
+            editing = false;
+            popupLayout.setVisibility(View.GONE);
+            nameInput.setText("");
+        }
+        if (selectedCourier == courier) {
+            selectedCourier = null;
+        }
+        couriers.remove(courier);
+        couriersAdapter.notifyDataSetChanged();
+    }
+
 
 }
